When a scroll command run through execute fails, nobody finds out: the TableException is dropped and the user sees a table that did not move as asked, with no explanation. Worse, a failure while the new window is being stored can leave the table with its start moved and its end not, so later paging works from mismatched bounds.

A failed scroll should reach the caller of execute as an unchecked exception that says which command failed and what move was asked for, with the original failure attached. The start row or column should go back to its earlier value if the end cannot be stored. Successful scrolls must behave as they do now.

The cause of the silence is plain in execute. It calls performAction(null) and catches TableException with an empty body, and the comment above it admits that the caller gets no sign of failure. Whoever runs the command carries on as if the window had moved. The empty catch also throws away the only object that knows what went wrong, so a maintainer looking into a stuck table has nothing to start from.

The second weakness is in how the bounds are stored. For rows, setStartRow is called and then setEndRow, with nothing around them. For columns it is the same with setStartColumn and setEndColumn. If the second call of a pair fails, the first has already taken effect. This matters for direct callers of performAction too, because they do get the exception but are still left holding a table whose start and end belong to different pages.

Take a table showing rows 20 to 29, where the new bounds reaching the store step are 30 and 34. Today, if setEndRow throws, the table is left with start 30 and end 29, a window that ends before it begins. With the change, the start read just before the write is 20, the failure of setEndRow leads to setStartRow(20), and the table is back at 20 to 29 while the exception continues outwards. If nothing fails, both versions end with 30 and 34.

For execute, I want the failure to get out without changing the method's signature. It declares no checked exception, and it probably implements a method of the parent command type, so adding a throws clause could break the override as well as any code calling it. An unchecked exception avoids both. I use RuntimeException with a message and a cause, which keeps the original TableException and its stack trace reachable. Writing to a log or to standard error would be the gentler choice, but the caller would still believe the scroll had worked, and that is the actual complaint.

The message has to be useful on its own, since there are eight scroll moves and the command name is only a counter with a prefix. A name like SCR3 identifies an instance but tells a reader nothing about which way it scrolls. So I translate the mask into words. For a page-down command named SCR3, execute today returns normally on failure. Afterwards it throws with text beginning "Scroll command SCR3 could not move to the next page of rows: ", followed by the TableException's own string form. I append the exception itself and not just getMessage(), so that an exception without a message still shows its type instead of a bare null.

A mask outside the eight scroll masks is documented as changing nothing, and I leave that rule alone. The wording helper still needs an answer for such a value, so it falls back to a phrase containing the number. I don't expect that text to turn up in practice, but returning the description of some real move for an unknown mask would be misleading.

For putting the start back, the obvious form is to catch TableException around the second setter. I avoid that, because it only compiles if the setter is declared to throw it (assuming it is a checked exception), and it would miss runtime failures. A finally block guarded by a flag covers both and needs no rethrow. I keep the first setter outside the try: if setStartRow itself fails there is presumably nothing to undo. The earlier start is read from the table immediately before the write, because the local startRow already holds the new value by then.

There is a limit to this. If restoring the start also fails, that second exception replaces the first one. I accept that, since a table refusing its own previous value is in deeper trouble, and handling it would need more machinery than two setters deserve. A setter that fails after partly storing its value is likewise beyond what this class can repair.

The table class creates one command for each of the eight masks, passing itself, and none of that construction changes. What does change is that code running these commands through execute can now meet a RuntimeException where it used to get a quiet return. It still has to be checked that the request handling above it turns this into a sensible error page. The comments also need to follow: the one on execute becomes false, and the class description should state what happens on failure.

Tests should use a table whose end setter throws a TableException on demand. One should check that execute throws, that the cause is the same exception object, and that the message holds the command name and the move. Others should check, for rows and for columns, that the start is back at its old value after the failure and that performAction still lets the TableException itself through. A successful scroll in each direction should confirm that the stored bounds are as before.

@@ -3,7 +3,8 @@
  * either end, chosen by the command mask. Each instance takes a unique name such as "SCR1" from a
  * counter shared by all instances, matching the SCR prefix that CommandProcessor.getCommand looks
  * up. performAction reads the current start, end, page size and count from the table, computes new
- * bounds and writes them back; a mask that is none of the eight scroll masks changes nothing.
+ * bounds and writes them back; a mask that is none of the eight scroll masks changes nothing. If
+ * the new end cannot be stored, the previous start is put back before the failure is passed on.
  */
 package com.ralnoro.servlet.beans.mdtable.commands;
 
@@ -29,6 +30,35 @@
       this.mdTable = mdTable; 
    }
 
+   // Words for the target of a scroll mask, used in failure messages.
+   private static String describeTarget(long mask) {
+      if (mask == SCROLL_UP_COMMAND) {
+         return "previous page of rows";
+      }
+      else if (mask == SCROLL_UP_MAX_COMMAND) {
+         return "first page of rows";
+      }
+      else if (mask == SCROLL_DOWN_COMMAND) {
+         return "next page of rows";
+      }
+      else if (mask == SCROLL_DOWN_MAX_COMMAND) {
+         return "last page of rows";
+      }
+      else if (mask == SCROLL_LEFT_COMMAND) {
+         return "previous page of columns";
+      }
+      else if (mask == SCROLL_LEFT_MAX_COMMAND) {
+         return "first page of columns";
+      }
+      else if (mask == SCROLL_RIGHT_COMMAND) {
+         return "next page of columns";
+      }
+      else if (mask == SCROLL_RIGHT_MAX_COMMAND) {
+         return "last page of columns";
+      }
+      return "window for mask " + mask;
+   }
+
    public static synchronized String getNextCommandName() {
       
       String cmdName = null;
@@ -56,13 +86,17 @@
    }   
    
    /**
-    * TableException is swallowed here, so a failed scroll gives the caller no sign of failure.
+    * A failed scroll is thrown as a RuntimeException that names the command and the move asked
+    * for, with the TableException as its cause.
     */
    public void execute(Object obj) {
       try {
          performAction(null);
       }
-      catch (TableException e) { }
+      catch (TableException e) {
+         throw new RuntimeException("Scroll command " + super.name + " could not move to the "
+                                    + describeTarget(getMask()) + ": " + e, e);
+      }
    }
 
    public void performAction(Object obj) throws TableException {
@@ -159,8 +193,19 @@
            
         }
               
+        // Put the old start back if the new end cannot be stored, so the two stay a pair.
+        int oldStartRow = ((BaseMDTable)mdTable).getStartRow();
+        boolean stored = false;
         ((BaseMDTable)mdTable).setStartRow(startRow);
-        ((BaseMDTable)mdTable).setEndRow(endRow);
+        try {
+           ((BaseMDTable)mdTable).setEndRow(endRow);
+           stored = true;
+        }
+        finally {
+           if (!stored) {
+              ((BaseMDTable)mdTable).setStartRow(oldStartRow);
+           }
+        }
                    
       }  
       //scroll left or right
@@ -238,8 +283,19 @@
               }
           }
 
+          // As for rows, the old start comes back if the new end cannot be stored.
+          int oldStartColumn = ((BaseMDTable)mdTable).getStartColumn();
+          boolean stored = false;
           ((BaseMDTable)mdTable).setStartColumn(startColumn);
-          ((BaseMDTable)mdTable).setEndColumn(endColumn);
+          try {
+             ((BaseMDTable)mdTable).setEndColumn(endColumn);
+             stored = true;
+          }
+          finally {
+             if (!stored) {
+                ((BaseMDTable)mdTable).setStartColumn(oldStartColumn);
+             }
+          }
     
       }
 
